The album list shows every local photo album it has been given, in arrival order, with no way to narrow it. On a device with many folders, finding one means scrolling and reading every title. Let a screen narrow the rows to albums whose folder name contains some typed text, ignoring case and surrounding spaces, and set the matching part of each title in bold. Blank text brings the full list back. Albums added while narrowed must respect the text. It must stay possible to tell "nothing matches" from "nothing loaded". Screens that never narrow see no difference.

The adapter keeps one list, albums, and everything reads it directly. getCount returns its size, getAlbum indexes into it, and addAlbums appends to it and redraws. What has been loaded and what is on screen are therefore the same thing, and there is nowhere to express "loaded but not shown at the moment". That is the whole reason a screen cannot offer a search over album names today without building a second adapter or handing over a pre-filtered list.

The list also only grows, so a caller cannot work around this by swapping in a shorter one. Calling addAlbums with a subset would append the matching albums a second time below the full set. The narrowing has to live here, where the full list is held, so that it can be undone without asking anyone to load the albums again.

I separate the two ideas with a second reference, shown, which is what the rows are drawn from. When no text is active, shown is the very same list object as albums, not a copy. That keeps the ordinary case as it is now: the same size, the same entries at the same positions, and null entries, if any arrive, still occupying a row. Only when there is text does shown point to a separate list of matches, built in the original order.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, so addAlbums could change the list in the middle of a pass, and I would need a lock or a snapshot plus some care about stale results being published late. The number of photo folders on a device is probably small, and a comparison per folder name is cheap, so a plain synchronous pass is simpler and leaves no window in which the rows and the text disagree.

For the match itself I use regionMatches with case ignored, sliding along the folder name, rather than lowercasing both strings and calling indexOf. The offset is needed afterwards to place the bold span in the original title, and lowercasing can change the length of a string: a capital dotted I may become two characters, which would push the span off its target or past the end. regionMatches compares the original characters, so the offset it finds is always valid in the title as displayed.

Take three albums named Camera, Screenshots and Camping. At present getCount gives 3 and getAlbum(1) gives Screenshots, whatever the user has in mind. With the text "cam" active, getCount gives 2, getAlbum(0) is Camera and getAlbum(1) is Camping, and the first three letters of each title are bold. Typing " CAM " gives the same result, because the text is trimmed and case is ignored. With "shots", only Screenshots remains, and the bold part runs from offset 6 up to 11.

Text that is null, empty or only spaces means no narrowing, and I store that as null so there is a single state to test for. A null album or an album with no folder name cannot contain any text, so both drop out while narrowing is active and return when it is cleared. Spaces inside the text are kept, since a folder name may well contain them.

addAlbums needs one more step. If albums arrive while text is active, shown is a separate list and would not pick them up, so the matches are recomputed straight after the append and before the redraw. With no text, that recomputation just points shown back at albums. The redraw still happens for null or empty input, as it does now.

The title is the only part of a row that changes. It is set afresh every time a row is bound to a non-null album, so a recycled row that carried a bold span from an earlier search loses it on the next such bind without extra cleanup. When there is no active text, the plain folderName goes to setText exactly as before, so an album without a name behaves the same as today. The image count beside it is untouched.

One existing habit needs attention. AlbumPickFragment fills the adapter only when getCount is 0, using that as a sign that nothing has been loaded. Once rows can be narrowed, 0 may also mean that nothing matches, and a fill at that moment would append every album again. getCount has to stay the number of rows, because the list view depends on it, so I add getTotalCount for the loaded number. The fragment does not narrow anything today, so its check stays correct; whoever connects a search box there should move the check to the new count.

I assume folderName is a String, which its use as a title makes probable but which is worth confirming against AlbumInfo. I also assume that narrowing is called on the main thread, the same expectation that notifyDataSetChanged already places on addAlbums.

Tests should pin down the unnarrowed case first: the same count, order and entries as the input, including a null element. Then they should cover the example above in several letter cases, text matching in the middle of a name, text longer than every name, and clearing with null and with spaces. A further case should add albums while text is active and check that only matching ones appear, and that all of them appear in order once it is cleared. A last one should check that text matching nothing gives a getCount of 0 while getTotalCount still reports everything loaded.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list view with local photo albums, one row per album. addAlbums appends to an in-memory
- * list and redraws, and getCount and getAlbum read that same list. getView reuses rows through an
+ * list and redraws. filterByName narrows the rows to albums whose folder name contains a text, and
+ * getCount and getAlbum read only the rows on show. getView reuses rows through an
  * AlbumViewHolder kept as the row view's tag. Each row loads a cover image through the shared
  * ImageLoader and shows the album's folder name and its image count.
  */
 package com.yy.mobile.ui.sharpgirls;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
      * entries.
      */
     private List<AlbumInfo> albums = new ArrayList<>();
+    /**
+     * The rows on show. This is the albums list itself while no query is set, and a separate list of
+     * matches otherwise.
+     */
+    private List<AlbumInfo> shown = albums;
+    /** The trimmed text that folder names must contain, or null when every album is shown. */
+    private String query;
     private LayoutInflater  inflater;
 
     @Override
@@ -49,19 +61,77 @@
     public final void addAlbums(final List<AlbumInfo> source) {
         if (source != null && source.size() > 0) {
             this.albums.addAll(source);
+            refreshShown();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only albums whose folder name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every album again.
+     */
+    public final void filterByName(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /** Counts every album added so far, including those that filterByName hides. */
+    public final int getTotalCount() {
+        return this.albums.size();
+    }
+
+    /** Counts the rows on show, so 0 can also mean that no album matches the filter. */
     @Override public final int getCount() {
-        return this.albums.size();
+        return this.shown.size();
     }
 
     /**
      * Position must lie in 0..getCount()-1, because ArrayList.get throws IndexOutOfBoundsException
      * outside that range.
      */
-    public final AlbumInfo getAlbum(final int position) { return this.albums.get(position); }
+    public final AlbumInfo getAlbum(final int position) { return this.shown.get(position); }
+
+    private void refreshShown() {
+        if (this.query == null) {
+            this.shown = this.albums;
+            return;
+        }
+        final List<AlbumInfo> matches = new ArrayList<>();
+        for (final AlbumInfo album : this.albums) {
+            if (album != null && matchStart(album.folderName) >= 0) {
+                matches.add(album);
+            }
+        }
+        this.shown = matches;
+    }
+
+    /** Offset of the query in the name, or -1 when there is no query, no name or no match. */
+    private int matchStart(final String name) {
+        if (this.query == null || name == null) {
+            return -1;
+        }
+        // Lowercasing could change the length of the name and shift the offset.
+        final int last = name.length() - this.query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, this.query, 0, this.query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence titleOf(final AlbumInfo album) {
+        final int start = matchStart(album.folderName);
+        if (start < 0) {
+            return album.folderName;
+        }
+        final SpannableString title = new SpannableString(album.folderName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 
     @Override public final long getItemId(int id) { return 0; }
 
@@ -95,7 +165,7 @@
                 url = album.thumbPath;
             }
             ImageLoader.getInstance().loadImage(url, holder.image, ImageConfig.defaultImageConfig());
-            holder.title.setText(album.folderName);
+            holder.title.setText(titleOf(album));
             // An imageCount of 12 shows as "(12)".
             holder.count.setText("(" + album.imageCount + ")");
         }
